The onboarding guide screen crashes as soon as it opens if any of paragraphs nine to fourteen no longer contains its highlighted phrase. That can happen after a translation or wording change to one of the guide strings. Paragraph eight already survives this case, so the six paragraphs after it behave differently for no good reason. The last paragraph also styles the first place the user's first name appears as letters, even when that is inside another word. A missing phrase should leave its paragraph as plain text without taking the screen down, and the name should be highlighted where it stands as a word.

Paragraphs eight to fourteen of the guide are built the same way in onCreate. The code takes a full text and a phrase, finds the phrase with indexOf, and sets two spans from that index to the index plus the phrase length. One span is a CustomTypefaceSpan carrying the bold font. The other is either the ClickableSpan that opens CannotPayActivity, in paragraph eight, or a gray ForegroundColorSpan, in nine to fourteen. The indexOf call is repeated four times per paragraph, and the whole pattern is copied seven times through the reused fullTextClick and subTextClick variables.

The problem is what happens when indexOf finds nothing. It returns -1, so setSpan receives a start of -1 and an end of phrase length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException. In paragraph eight that call sits inside a try block, and the catch prints the trace and leaves the text unstyled. Paragraphs nine to fourteen have no such protection, so the exception propagates out of onCreate and the activity fails to start. Both callers that open this screen, the practices fragment and the menu fragment, would then see the app fail as soon as the guide is tapped. The only condition is a string pair that has drifted apart, for example a localized txt_guide_text_11 whose txt_guide_text_11_click wording no longer appears inside it.

Paragraph fourteen has a second weakness, and the existing comment describes it. The phrase there is the user's first name, searched for in the already formatted text. indexOf returns the first occurrence of those letters, so for the text "Annabel, welcome Ann" with the name "Ann" the bold gray span covers positions 0 to 3, inside "Annabel". The name the format call actually inserted sits at 17 to 20.

I want one place that decides where a phrase lies and one place that applies the highlight, instead of seven inlined copies. I'll add a private findPhrase method that returns the start index, or -1 when there is nothing to style. I'll also add a private highlightPhrase method that builds the SpannableString with the bold and gray spans only when that index is valid, and otherwise returns the text unstyled. Paragraphs nine to fourteen then become one lookup of the view and one setText call each. Paragraph eight keeps its own ClickableSpan, since it is the only tappable paragraph. It uses findPhrase for the range and sets its two spans only inside an explicit check on the start.

I considered simply wrapping paragraphs nine to fourteen in the same try and catch that paragraph eight uses. That would stop the crash, but it copies the weakest part of the current code. It hides real programming errors along with the expected missing-phrase case, and it keeps seven copies of the index arithmetic. A bounds check states the one expected failure directly, and the catch becomes unnecessary. Once the range is known to lie inside the text, setSpan has nothing left to throw for, so I'll drop the try around paragraph eight as well.

For the name, I'll add a wholeWord flag to findPhrase. When it is set, the search walks the occurrences with indexOf(phrase, start + 1). It accepts the first one whose preceding and following characters are absent or are not letters or digits, using Character.isLetterOrDigit. That method is Unicode-aware, so accented names behave like any other. Punctuation such as the comma in "Annabel, welcome Ann" counts as a boundary. If no occurrence stands alone, the method falls back to the first plain match. In that case paragraph fourteen keeps exactly the styling it has today instead of losing it. The resource phrases in paragraphs eight to thirteen keep the plain first-match search, because those phrases can end next to letters and their current positions should not move.

I also considered finding the inserted name by locating the format specifier in the unformatted template. The specifier could be %s or a positional form, and the template could contain escaped percent signs before it. Parsing that is more fragile than a word-boundary search on the final text, and the final text is what the user sees.

findPhrase also treats an empty phrase as not found. username comes from splitting the authenticated name on a single space and taking the first piece. For a name that begins with a space, that piece is the empty string. Today indexOf("") returns 0 and a zero-length span is set at the start. No styling is visible in that case, and returning the text unstyled is the honest result. An empty name has no space to split on and gives the same empty piece.

The existing behavior I need to keep is concrete. Paragraph eight still gets LinkMovementMethod before setText, so taps on the phrase reach onClick. The ClickableSpan still draws #3763DC with an underline after the default link styling. The typeface span keeps SPAN_EXCLUSIVE_INCLUSIVE and the click and gray spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The gray stays #80848F. The font is still loaded once from fonts/asap-bold.ttf, and the spans are still built with whatever that load produced, null included, so the comment above boldFont stays true. Every view is still looked up by the same id and filled in the same order. Nothing public changes, and the class is still started by a plain Intent from its two callers.

Two examples show the difference. Suppose txt_guide_text_9 reads "Your progress is saved" and txt_guide_text_9_click reads "progress". Under both the current and the new code, indexOf gives 5, the spans cover 5 to 13, and the paragraph looks the same. Now suppose the click string is reworded to "history" without changing the full text. The current code calls setSpan with -1 and 6, SpannableString throws, and the screen never opens. The new findPhrase returns -1, highlightPhrase returns the unstyled text, and the rest of the guide renders. For paragraph fourteen with "Annabel, welcome Ann", the current span is 0 to 3. The new search rejects position 0 because "a" follows at position 3, moves on to 17, sees the string end at 20, and styles 17 to 20.

The comments need care as well. The header says the phrase is found by searching the full text for a second string resource, which was never accurate for paragraph fourteen. I'll reword it to cover the whole-word name search and the plain-text fallback. The comment about reusing the two string variables for every paragraph no longer applies and goes away. The paragraph fourteen comment about first-match styling becomes a short note on the whole-word rule. The explanation of why the gray span is used instead of a click handler moves into highlightPhrase along with the code it describes.

A test should pin down several cases. First, a paragraph whose phrase is absent gets its text set with no spans, and the activity still finishes onCreate. Second, paragraph eight with its phrase absent carries no ClickableSpan but still has LinkMovementMethod. Third, for the name "Ann" in "Annabel, welcome Ann", the CustomTypefaceSpan and ForegroundColorSpan start at 17 and end at 20. Fourth, for "Annabel" alone with the name "Ann", the fallback styles 0 to 3, and an empty phrase yields no spans. A direct check of findPhrase with the name at the very start and the very end of the text would cover both boundary branches.

Nothing outside this activity needs to change. The string resources keep their names and their format specifiers, and CustomTypefaceSpan and CommentsAdapter are used as before. No new imports are needed, since Character and String come from the standard library and Spannable, SpannableString, Spanned, Typeface, Color and ForegroundColorSpan are already imported.

@@ -3,8 +3,10 @@
  * bar color, fills a list of sample comments from a constant list, and formats several guide texts
  * with the user's first name. In paragraphs eight through fourteen, one phrase is restyled with a
  * bold font loaded from assets. The phrase is found by searching the full text for a second string
- * resource. Only the phrase in paragraph eight is tappable, and it opens CannotPayActivity. The
- * phrases in the others are shown in gray. All setup runs once, in onCreate.
+ * resource, or, in paragraph fourteen, for the first name standing as a whole word. A paragraph
+ * whose phrase cannot be found is shown as plain text instead of failing. Only the phrase in
+ * paragraph eight is tappable, and it opens CannotPayActivity. The phrases in the others are shown
+ * in gray. All setup runs once, in onCreate.
  */
 package br.com.torlerel.activity;
 
@@ -98,86 +100,94 @@
             e.printStackTrace();
         }
         Spannable sb = new SpannableString(fullTextClick);
-        try {
-            // Handles taps on the highlighted phrase of paragraph eight by starting
-            // CannotPayActivity.
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(NewUserAppGuideActivity.this, CannotPayActivity.class));
-                }
+        // Handles taps on the highlighted phrase of paragraph eight by starting
+        // CannotPayActivity.
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(NewUserAppGuideActivity.this, CannotPayActivity.class));
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The super call applies the TextView's default link styling first. The color
-                    // set next then overrides that default link color.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#3763DC"));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // The span range is start = indexOf(phrase) and end = start + phrase length. For
-            // example, "Can't pay? Tap here" with the phrase "Tap here" gives 11 to 19. If the
-            // phrase is absent, indexOf returns -1 and setSpan throws. The catch then leaves the
-            // text with whatever spans were already set.
-            sb.setSpan(new CustomTypefaceSpan("", boldFont), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(clickSpan, fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call applies the TextView's default link styling first. The color
+                // set next then overrides that default link color.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#3763DC"));
+                ds.setUnderlineText(true);
+            }
+        };
+        // The span range is start = indexOf(phrase) and end = start + phrase length. For
+        // example, "Can't pay? Tap here" with the phrase "Tap here" gives 11 to 19. If the
+        // phrase is absent or empty, no span is set and the paragraph stays plain text.
+        int clickStart = findPhrase(fullTextClick, subTextClick, false);
+        if (clickStart >= 0) {
+            int clickEnd = clickStart + subTextClick.length();
+            sb.setSpan(new CustomTypefaceSpan("", boldFont), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(clickSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod routes touches to ClickableSpan.onClick. Without it the phrase would
         // look like a link but ignore taps.
         tvGuideText8.setMovementMethod(LinkMovementMethod.getInstance());
         tvGuideText8.setText(sb);
-        // The same two string variables are reused for each remaining paragraph, and each
-        // paragraph gets its own Spannable.
-        fullTextClick = getString(R.string.txt_guide_text_9);
-        subTextClick = getString(R.string.txt_guide_text_9_click);
-        Spannable sb1 = new SpannableString(fullTextClick);
-        sb1.setSpan(new CustomTypefaceSpan("", boldFont), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvGuideText9 = findViewById(R.id.tvGuideText9);
+        tvGuideText9.setText(highlightPhrase(getString(R.string.txt_guide_text_9), getString(R.string.txt_guide_text_9_click), boldFont, false));
+        tvGuideText10 = findViewById(R.id.tvGuideText10);
+        tvGuideText10.setText(highlightPhrase(getString(R.string.txt_guide_text_10), getString(R.string.txt_guide_text_10_click), boldFont, false));
+        tvGuideText11 = findViewById(R.id.tvGuideText11);
+        tvGuideText11.setText(highlightPhrase(getString(R.string.txt_guide_text_11), getString(R.string.txt_guide_text_11_click), boldFont, false));
+        tvGuideText12 = findViewById(R.id.tvGuideText12);
+        tvGuideText12.setText(highlightPhrase(getString(R.string.txt_guide_text_12), getString(R.string.txt_guide_text_12_click), boldFont, false));
+        tvGuideText13 = findViewById(R.id.tvGuideText13);
+        tvGuideText13.setText(highlightPhrase(getString(R.string.txt_guide_text_13), getString(R.string.txt_guide_text_13_click), boldFont, false));
+        // Here the highlighted phrase is the first name itself, matched as a whole word in the
+        // already formatted text. In "Annabel, welcome Ann" with the name "Ann", that is
+        // positions 17 to 20 rather than the letters inside "Annabel".
+        tvGuideText14 = findViewById(R.id.tvGuideText14);
+        tvGuideText14.setText(highlightPhrase(String.format(getString(R.string.txt_guide_text_14), username), username, boldFont, true));
+    }
+
+    /**
+     * Returns fullText with phrase in the given bold font and gray, or fullText without spans when
+     * the phrase is empty or cannot be found.
+     */
+    private Spannable highlightPhrase(String fullText, String phrase, Typeface font, boolean wholeWord) {
+        Spannable spannable = new SpannableString(fullText);
+        int start = findPhrase(fullText, phrase, wholeWord);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + phrase.length();
+        spannable.setSpan(new CustomTypefaceSpan("", font), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Uses the same range as the bold span but with a gray ForegroundColorSpan instead of a
         // click handler, so the phrase stands out without being interactive.
-        sb1.setSpan(new ForegroundColorSpan(Color.parseColor("#80848F")), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGuideText9 = findViewById(R.id.tvGuideText9);
-        tvGuideText9.setText(sb1);
-        fullTextClick = getString(R.string.txt_guide_text_10);
-        subTextClick = getString(R.string.txt_guide_text_10_click);
-        Spannable sb2 = new SpannableString(fullTextClick);
-        sb2.setSpan(new CustomTypefaceSpan("", boldFont), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb2.setSpan(new ForegroundColorSpan(Color.parseColor("#80848F")), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGuideText10 = findViewById(R.id.tvGuideText10);
-        tvGuideText10.setText(sb2);
-        fullTextClick = getString(R.string.txt_guide_text_11);
-        subTextClick = getString(R.string.txt_guide_text_11_click);
-        Spannable sb3 = new SpannableString(fullTextClick);
-        sb3.setSpan(new CustomTypefaceSpan("", boldFont), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb3.setSpan(new ForegroundColorSpan(Color.parseColor("#80848F")), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGuideText11 = findViewById(R.id.tvGuideText11);
-        tvGuideText11.setText(sb3);
-        fullTextClick = getString(R.string.txt_guide_text_12);
-        subTextClick = getString(R.string.txt_guide_text_12_click);
-        Spannable sb4 = new SpannableString(fullTextClick);
-        sb4.setSpan(new CustomTypefaceSpan("", boldFont), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb4.setSpan(new ForegroundColorSpan(Color.parseColor("#80848F")), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGuideText12 = findViewById(R.id.tvGuideText12);
-        tvGuideText12.setText(sb4);
-        fullTextClick = getString(R.string.txt_guide_text_13);
-        subTextClick = getString(R.string.txt_guide_text_13_click);
-        Spannable sb5 = new SpannableString(fullTextClick);
-        sb5.setSpan(new CustomTypefaceSpan("", boldFont), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb5.setSpan(new ForegroundColorSpan(Color.parseColor("#80848F")), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGuideText13 = findViewById(R.id.tvGuideText13);
-        tvGuideText13.setText(sb5);
-        fullTextClick = String.format(getString(R.string.txt_guide_text_14), username);
-        // Here the highlighted phrase is the first name itself, located in the already formatted
-        // text. Because indexOf returns the first match, the first occurrence of those letters is
-        // styled. In "Annabel, welcome Ann" with the name "Ann", that is positions 0 to 3 inside
-        // "Annabel" rather than the name at the end.
-        subTextClick = username;
-        Spannable sb6 = new SpannableString(fullTextClick);
-        sb6.setSpan(new CustomTypefaceSpan("", boldFont), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb6.setSpan(new ForegroundColorSpan(Color.parseColor("#80848F")), fullTextClick.indexOf(subTextClick), fullTextClick.indexOf(subTextClick) + subTextClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGuideText14 = findViewById(R.id.tvGuideText14);
-        tvGuideText14.setText(sb6);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#80848F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the start of phrase in text, or -1 when the phrase is empty or absent. With wholeWord
+     * set, the first occurrence not touching a letter or digit on either side is preferred, and
+     * the first plain occurrence is used when none stands alone.
+     */
+    private int findPhrase(String text, String phrase, boolean wholeWord) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int firstMatch = text.indexOf(phrase);
+        if (!wholeWord) {
+            return firstMatch;
+        }
+        int start = firstMatch;
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean boundaryBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean boundaryAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (boundaryBefore && boundaryAfter) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return firstMatch;
     }
 }
